Before any dump or scan, the startup checks only refuse a file that already exists. Several other bad inputs get past them and surface much later, or as a raw stack trace. Without --pid, a heap file that is missing or unreadable is not caught. With --overwrite, a target that is actually a directory is not caught. An output or heap location whose directory is missing or not writable is not caught either, even though a dump or scan of a large heap can take a long time. An existing directory is also refused with a hint to use --overwrite, which cannot help. All of these should be reported up front as invalid usage, with a message that says what is wrong.

Today parseCmdLineArgs builds the Parameters, handles help, and then, only when overwriting is not allowed, calls failIfFileExists on the files the run will write. That is the heap file when --pid is given, and either the single output path or one output path per search object id. failIfFileExists throws a ParameterException, and main turns it into "Invalid usage. Run with -h for help." plus the message, then exits with status 1. The javadoc on parseCmdLineArgs says the point of checking here is that problems stop the run early. Existence is the only problem it checks for.

Several bad inputs get past that. Without --pid, main passes the heap file straight to Snapshotter.open. If the file is missing, that failure probably ends up in the generic catch as a stack trace rather than a usage message. It also happens only after the output checks, so a user who mistyped the -f path can first be told to use --overwrite for the output file. With --overwrite set, nothing is checked at all. An output path that is a directory, or one whose parent directory does not exist or is read-only, is only discovered when the result is written, after the whole dump or scan. failIfFileExists has a problem of its own: an existing directory counts as an existing file, and the user is told to use --overwrite, which will not fix it.

The fix stays inside parseCmdLineArgs and its helpers, because that is where the file's own comment says file problems belong. When no pid is given, I check first that the heap file exists and is a readable regular file. This check runs after the help branch, so "-h" still exits with status 0 before any file check. It runs before the overwrite block, so a missing heap file is reported as such. After the overwrite block, and whatever the overwrite setting, every file the run will write gets a writability check. That means the heap file when dumping, plus the output path or each per-object output path, following the same analyse/search split as the existence checks. The writability check refuses a directory, requires the parent of the absolute path to be an existing directory, and requires write permission: on the file itself if it exists, otherwise on the directory.

I considered a more specific catch in main for whatever Snapshotter throws. The exception types coming out of Snapshotter still have to be checked, though, and a catch there would still fire only after the dump has started. Checking in parseCmdLineArgs keeps everything under the existing ParameterException path, so the usage line and exit status 1 stay as they are. I keep the Path/File overload pair for the new helpers, as failIfFileExists already has one. That way the calls compile whichever type getHeapFile and getOutputPath return.

Messages for existing regular files do not change. The "File '%s' already exists. Use --overwrite to overwrite existing files." text stays for them, so the refusal a second run gets on an existing output file still reads the same. The existence checks still run before the writability ones, so that case is reported exactly as before. Only an existing directory now gets "'%s' is a directory. Give a file path instead." That comes from failIfFileExists when overwrite is off and from the writability check when it is on.

For example, "-f /tmp/missing.hprof" without --pid currently reaches the output checks and then Snapshotter.open. Now it stops at once with ">> Heap file '/tmp/missing.hprof' does not exist. Use --pid to take a new dump into it." and exit status 1. If "--overwrite" is given and the output path points into a directory that does not exist, the scan currently runs to the end before the write fails. Now the run stops with "Directory for file '...' does not exist." before the snapshot is opened.

Some edge cases remain. getParentFile of an absolute path is null only for a root, which I treat as a missing directory rather than dereferencing. When dumping with --pid, the target JVM probably writes the heap file itself, possibly as another user. Checking write access from this process is therefore an approximation, but it catches the plain cases such as a missing directory. The overwrite-off existence check on the heap file still runs first, so an existing heap file is refused exactly as before.

A test should pin down four things. A missing heap file without --pid exits with status 1 and the new message. An output path inside a nonexistent directory is refused even with --overwrite. An existing directory passed as -f with --pid gets the directory message, not the --overwrite hint. "-h" still exits 0 whatever the file arguments are.

@@ -40,8 +40,8 @@
 
 
     /**
-     * File checks run here, before any dump or scan, so an existing file stops the run early and
-     * is reported as invalid usage.
+     * File checks run here, before any dump or scan, so an existing file, a missing heap file or a
+     * location that cannot be written stops the run early and is reported as invalid usage.
      */
     private static Parameters parseCmdLineArgs(String[] args) throws ParameterException {
         Parameters params = new Parameters();
@@ -50,6 +50,10 @@
         if (params.showHelp()) {
             jCommander.usage();
             System.exit(0);
+        }
+        if (params.getPid() == null) {
+            // without --pid the heap file is only read, so it has to be there already
+            failUnlessReadableFile(params.getHeapFile());
         }
         if (!params.isOverwrite()) {
             // A dump would replace the heap file, so it must not already exist.
@@ -69,6 +73,19 @@
                 }
             }
         }
+        // Whether or not overwriting is allowed, every file we are going to write must be writable,
+        // otherwise a long dump or scan would only fail at the very end.
+        if (params.getPid() != null) {
+            failUnlessWritable(params.getHeapFile());
+        }
+        if (params.isAnalyseOperation()) {
+            failUnlessWritable(params.getOutputPath());
+        }
+        else {
+            for (String oid : params.getSearchObjectIds()) {
+                failUnlessWritable(params.getOutputPath(oid));
+            }
+        }
         return params;
     }
 
@@ -77,10 +94,49 @@
     }
 
     private static void failIfFileExists(File file) {
+        if (file.isDirectory()) {
+            throw new ParameterException(String.format(
+                    "'%s' is a directory. Give a file path instead.", file));
+        }
         if (file.exists()) {
             throw new ParameterException(String.format(
                     "File '%s' already exists. Use --overwrite to overwrite existing files.", file));
         }
     }
 
+    private static void failUnlessReadableFile(Path file) {
+        failUnlessReadableFile(file.toFile());
+    }
+
+    private static void failUnlessReadableFile(File file) {
+        if (!file.exists()) {
+            throw new ParameterException(String.format(
+                    "Heap file '%s' does not exist. Use --pid to take a new dump into it.", file));
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new ParameterException(String.format(
+                    "Heap file '%s' is not a readable file.", file));
+        }
+    }
+
+    private static void failUnlessWritable(Path file) {
+        failUnlessWritable(file.toFile());
+    }
+
+    private static void failUnlessWritable(File file) {
+        if (file.isDirectory()) {
+            throw new ParameterException(String.format(
+                    "'%s' is a directory. Give a file path instead.", file));
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new ParameterException(String.format(
+                    "Directory for file '%s' does not exist.", file));
+        }
+        if (file.exists() ? !file.canWrite() : !dir.canWrite()) {
+            throw new ParameterException(String.format(
+                    "File '%s' cannot be written.", file));
+        }
+    }
+
 }
